The update prompt can only be built once the update check has finished. The layout already has a progress bar in its tips panel, but the dialog always hides it, and passing no result crashes the constructor. Callers therefore have nothing to show while the check runs, and a dialog cannot change its content once it exists.

The prompt should open in a "still checking" state with the progress bar and a working close button. The caller should then be able to switch the same open dialog to the "no update" or "update available" state. Today's true/false construction must behave exactly as now.

Today the constructor takes a Boolean isneedUpdate and decides the whole layout in one pass. With false, it hides the scroll panel, hides the progress bar update_tips_pb, puts the fixed "is the newest" string into update_tips_tv and wires market_docancelget_btn_no. With true, it hides the linelayout_getupdateinfo panel, shows the scroll panel with appInformation, and wires market_doget_btn and market_docancelget_btn. Nothing else can change what the dialog shows once it is built.

Two things in those lines point to a missing state. First, the panel is called linelayout_getupdateinfo, and it holds a progress bar that the code goes out of its way to hide. That bar has no use in either existing state, so the layout probably meant it for the time while update information is being fetched. Second, the comparison isneedUpdate == false unboxes the Boolean. A caller who has no answer yet and passes null gets a NullPointerException instead of a sensible dialog. So a caller has to finish the check first and only then build the prompt, with no feedback during the wait.

The outcome I want is three states on one dialog: checking, no update, and update available. Null at construction means checking. A public method, showUpdateResult(boolean, String), moves an existing dialog into one of the two result states. Callers must call it by name, so it is worth naming in the task. Existing callers pass literal true or false, for example one builds the dialog with true and the notification text. Those calls must produce exactly today's views, so the constructor hands a non-null value straight to that same method.

To switch states after construction, the views must outlive the constructor. Today they are locals: linelayoutProgress, isNeedunpdate, progress, and two different TextViews both named updatedip. I make them fields: the progress panel, the scroll panel, the progress bar, the tips text and the info text. I also keep the last result in a nullable Boolean, mNeedUpdate, where null means still checking. A small isCheckingUpdate() exposes that, so a caller that receives its answer late can tell whether the dialog still waits for one.

One alternative the code suggests is to keep the constructor as it is and have callers dismiss the checking dialog and build a new one. That flickers, loses the window position, and gives the caller two objects whose isM_bOK answers must be combined. Another is to keep the branching in the constructor and copy it into the new method. I would rather move the branch body into showUpdateResult and have the constructor call it, so the two paths cannot drift apart.

The new method must not assume which state came before. The old false branch never made the progress panel visible, because it relied on the inflated default. Once a dialog can arrive at "no update" after showing "update available", that default is gone. So each branch sets the visibility of both panels explicitly. The false branch also hides the progress bar again, and the true branch shows the scroll panel. The checking state does the reverse: scroll panel gone, progress panel and bar visible. It leaves the tips text as inflated, since no string resource for a checking message is referenced here and I do not want to invent one.

Button wiring changes as well. Today the false branch looks up only the close button and stores it in cancelUpdateButton, while the true branch looks up the other two. If the dialog can switch after construction, every button of every state must already be wired. So the constructor looks up and wires market_doget_btn, market_docancelget_btn and market_docancelget_btn_no once. The close button lives in a local, because onClick goes by id and never by field. After this, okUpdateButton is never null after construction. The constructor comment currently says it stays null in the no-update case, so I rewrite that comment. The same comment says isneedUpdate must not be null, which also becomes false and gets replaced with the meaning of null. The class header is rewritten to describe three states.

onClick itself does not change. The close id records false and dismisses, exactly as now. In the checking state that is the only reachable button, so closing during the check reports false from isM_bOK. That is the right answer: the user did not ask to update. I extend the comment there to say so. I also extend the m_bOK comment to say that showUpdateResult leaves the recorded choice alone. A switch then never resets or fakes a choice.

Text lookup moves from the constructor's context parameter to mcontext. It holds the same object, and the field was otherwise unused here. The fixed string still comes from R.string.market_update_visition_isthenew, and appInformation is still shown as given. The existing comments about both are kept, with showUpdateResult's branches as their new home.

Threading is an edge case worth writing down. showUpdateResult touches views, so it must run on the UI thread. A caller that finishes the check on a worker thread has to post the call, and the method comment says this. Calling it after the user has closed the dialog is harmless: it only changes visibility and text on views of a dismissed window. isShowing() from the platform dialog remains the way to avoid doing useless work.

Example: new AppUpdateDialog(ctx, null, null) today throws a NullPointerException at the unboxing comparison. Afterwards it opens with the scroll panel gone, the progress panel and bar visible, and only the close button usable, and isCheckingUpdate() returns true. A later showUpdateResult(true, "v2 notes") hides the progress panel, shows the scroll panel with "v2 notes", and makes the update button live. Pressing it sets isM_bOK() to true, as before.

Example: new AppUpdateDialog(ctx, false, anything) today hides the scroll panel and progress bar and shows the fixed string. Afterwards it does the same through showUpdateResult(false, anything), and additionally sets the progress panel visible, which the inflated layout presumably already is. The true case likewise matches today view for view. The static helpers getUpdateTmpFileSize, getHomeTmpFileSize and installApk are untouched, so the progress calculations and installs elsewhere keep getting the same values.

A test should pin down the following. First, construction with true and with false yields the same visibilities and texts as before. Second, construction with null shows the progress bar and no scroll panel. Third, switching checking to true, then true to false, leaves exactly one panel visible each time and the progress bar hidden in the false state. Fourth, the close button in the checking state yields isM_bOK() false and dismisses. Fifth, isCheckingUpdate() turns false after the first result.

@@ -1,6 +1,9 @@
 /*
- * Builds an update prompt from one inflated layout and shows one of two panels, depending on
- * whether an update is available. With no update, the scroll panel is hidden and the tips panel
+ * Builds an update prompt from one inflated layout and shows one of three states: still checking,
+ * no update, or update available. While checking, the scroll panel is hidden and the tips panel
+ * keeps its progress bar and inflated text with a single close button; showUpdateResult later
+ * switches the same dialog to one of the two result states, and can replace an earlier result.
+ * With no update, the scroll panel is hidden and the tips panel hides its progress bar and
  * shows a fixed string with a single close button. With an update, the tips panel is hidden and
  * the scroll panel shows the supplied text with update and cancel buttons. Every wired button goes
  * through onClick, which records the choice and dismisses, and isM_bOK reports that choice. Static
@@ -32,16 +35,30 @@
 	private Button cancelUpdateButton = null;
 	/**
 	 * Starts false and is changed only in onClick, so closing the dialog without a button, such as
-	 * with Back, leaves the value it already had.
+	 * with Back, leaves the value it already had. Switching states with showUpdateResult does not
+	 * touch it either.
 	 */
 	private boolean m_bOK = false;
 
 	private Context mcontext;
 
-	/**
-	 * isneedUpdate is unboxed by the comparison below, so it must not be null. In the no-update
-	 * case okUpdateButton stays null, because only the close button of the tips panel is looked up
-	 * and wired.
+	private LinearLayout linelayoutProgress = null;
+	private ScrollView updateInfoScroll = null;
+	private ProgressBar updateTipsProgress = null;
+	private TextView updateTipsText = null;
+	private TextView updateInfoText = null;
+	/**
+	 * Null while the dialog still waits for the result of the update check, otherwise the last
+	 * result that was shown.
+	 */
+	private Boolean mNeedUpdate = null;
+
+	/**
+	 * isneedUpdate may be null, which opens the dialog in the checking state: the tips panel keeps
+	 * its progress bar and inflated text, and only its close button can be used until
+	 * showUpdateResult is called. A non-null value shows the matching result right away, exactly
+	 * as showUpdateResult would. All three buttons are looked up and wired here, so
+	 * okUpdateButton is never null once construction succeeds.
 	 */
 	public AppUpdateDialog(Context context, Boolean isneedUpdate,
 			String appInformation) {
@@ -51,43 +68,73 @@
 				.inflate(R.layout.updateapp_dialogview, null);
 		this.setView(dialoglayout);
 
-		LinearLayout linelayoutProgress = (LinearLayout) dialoglayout
+		linelayoutProgress = (LinearLayout) dialoglayout
 				.findViewById(R.id.linelayout_getupdateinfo);
-
-		ScrollView isNeedunpdate = (ScrollView) dialoglayout
+		updateInfoScroll = (ScrollView) dialoglayout
 				.findViewById(R.id.getupdatepackscroll);
-
+		updateTipsProgress = (ProgressBar) dialoglayout
+				.findViewById(R.id.update_tips_pb);
+		updateTipsText = (TextView) dialoglayout
+				.findViewById(R.id.update_tips_tv);
+		updateInfoText = (TextView) dialoglayout
+				.findViewById(R.id.update_info_tv);
+
+		okUpdateButton = (Button) dialoglayout
+				.findViewById(R.id.market_doget_btn);
+		cancelUpdateButton = (Button) dialoglayout
+				.findViewById(R.id.market_docancelget_btn);
+		Button closeTipsButton = (Button) dialoglayout
+				.findViewById(R.id.market_docancelget_btn_no);
+		okUpdateButton.setOnClickListener(this);
+		cancelUpdateButton.setOnClickListener(this);
+		closeTipsButton.setOnClickListener(this);
+
+		if (isneedUpdate == null) {
+			showCheckingState();
+		} else {
+			showUpdateResult(isneedUpdate, appInformation);
+		}
+	}
+
+	/**
+	 * Shows the tips panel with its progress bar and hides the scroll panel, leaving the tips text
+	 * as inflated.
+	 */
+	private void showCheckingState() {
+		mNeedUpdate = null;
+		updateInfoScroll.setVisibility(View.GONE);
+		linelayoutProgress.setVisibility(View.VISIBLE);
+		updateTipsProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the dialog to the result of the update check. It can be called on a dialog opened in
+	 * the checking state, and again later to replace an earlier result; the visibility of every
+	 * panel is set here, so nothing depends on the state shown before. It touches views, so it must
+	 * run on the UI thread. The recorded choice is left as it is.
+	 */
+	public void showUpdateResult(boolean isneedUpdate, String appInformation) {
+		mNeedUpdate = Boolean.valueOf(isneedUpdate);
 		if (isneedUpdate == false) {
-			isNeedunpdate.setVisibility(View.GONE);
-			ProgressBar progress = (ProgressBar) dialoglayout.findViewById(R.id.update_tips_pb);
-			TextView updatedip = (TextView) dialoglayout.findViewById(R.id.update_tips_tv);
-			cancelUpdateButton = (Button) dialoglayout
-									.findViewById(R.id.market_docancelget_btn_no);
-			cancelUpdateButton.setOnClickListener(this);
+			updateInfoScroll.setVisibility(View.GONE);
+			linelayoutProgress.setVisibility(View.VISIBLE);
 			// The progress bar is hidden and the tips text is replaced with a fixed string
 			// resource.
-			progress.setVisibility(View.GONE);
-			updatedip.setText(context.getResources().getString(R.string.market_update_visition_isthenew));
+			updateTipsProgress.setVisibility(View.GONE);
+			updateTipsText.setText(mcontext.getResources().getString(R.string.market_update_visition_isthenew));
 		} else {
 			linelayoutProgress.setVisibility(View.GONE);
-			isNeedunpdate.setVisibility(View.VISIBLE);
-			TextView updatedip = (TextView) dialoglayout
-					.findViewById(R.id.update_info_tv);
+			updateInfoScroll.setVisibility(View.VISIBLE);
 			// appInformation is shown as given; no formatting is applied.
-			updatedip.setText(appInformation);
-			okUpdateButton = (Button) dialoglayout
-					.findViewById(R.id.market_doget_btn);
-			cancelUpdateButton = (Button) dialoglayout
-					.findViewById(R.id.market_docancelget_btn);
-			okUpdateButton.setOnClickListener(this);
-			cancelUpdateButton.setOnClickListener(this);
+			updateInfoText.setText(appInformation);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the update button yields true; the two cancel ids and the default branch all record
-		// false, and every branch dismisses the dialog.
+		// false, and every branch dismisses the dialog. In the checking state the close button of
+		// the tips panel is the only one reachable, so closing during the check records false.
 		switch (v.getId()) {
 		case R.id.market_docancelget_btn_no:
 			m_bOK = false;
@@ -111,6 +158,14 @@
 
 	public boolean isM_bOK() {
 		return m_bOK;
+	}
+
+	/**
+	 * Reports whether the dialog still waits for showUpdateResult, that is, whether it was opened
+	 * with a null result and has not received one since.
+	 */
+	public boolean isCheckingUpdate() {
+		return mNeedUpdate == null;
 	}
 
 	/**
